The compass dial always draws with its N mark at the top of the view, so it cannot follow the direction the device faces. A compass screen needs to turn the whole dial for the current heading, in degrees clockwise from north, so the labels point the right way. The dial should turn smoothly whatever value a sensor gives, including negative or out-of-range angles. With no heading set, it should look exactly as it does now.

Today onDraw draws everything in fixed view coordinates. Ticks and crosshair go through pointOnCircle with 0 at the top. The sixteen compass-point labels and the eighteen degree numbers go through drawLabel, which rotates by the label's own angle around center and restores afterwards. Nothing in the view knows the device's heading. A caller that wants the dial to follow a sensor would have to rotate the view itself, and that also turns its bounds and layout. The need is a heading the view owns, plus a redraw whenever it changes.

I'll add a public heading field, set to 0 in the constructor, and a setter and getter named in the file's Val style: setHeadingVal and getHeadingVal. The setter wraps the value into a single turn, stores it and calls invalidate(). In onDraw, right after super.onDraw, I call drawView.save() and rotate by -heading around center. After the last degree-number loop I call drawView.restore(). The negative sign is deliberate. Canvas rotation is clockwise for positive angles, and a device facing east must see north on its left. I rotate the canvas once rather than offset every angle passed to pointOnCircle and drawLabel. That way the tick loop, the crosshair arithmetic and the label placement stay untouched. drawLabel's own save/rotate/restore simply nests inside the outer rotation. The crosshair turns with the dial. I accept that because it is drawn as part of the dial between the ring and the labels.

Edge cases: Java's float % keeps the sign of the dividend, so a negative result gets 360 added to it. NaN and infinite inputs return early and keep the last heading. Infinity % 360 is NaN, and a NaN rotation would blank the drawing. The default of 0 makes the rotate a no-op, and save/restore is balanced, so a view that never calls the setter draws as before. getRadiusVal, which the compass view reads for the azimuth line, is unaffected. onSizeChanged still computes center before any draw that matters, and the rotation pivots on that center.

Examples: with heading 0 the N label is drawn at the top as now. With setHeadingVal(90f) the canvas turns by -90. The N label, drawn at 0 in dial terms, lands on the left of the screen, and O, drawn at 90, moves to the top. With setHeadingVal(-30f), -30 % 360 is -30, which becomes 330. The canvas turns by -330, the same as 30 clockwise, so N sits 30 degrees to the right of the top. That fits a device pointing 30 degrees west of north.

A test should pin down the wrapping: 450 gives 90, -30 gives 330, 0 stays 0. It should check that NaN and infinity leave the previous heading in place. It should also check that a draw at heading 0 matches the current output.

@@ -49,6 +49,10 @@
      * Size multiplier of 1, 1.5, 2 or 2.5 that every length and font helper scales by.
      */
     public Float scale; // float
+    /**
+     * Device heading in degrees clockwise from north; the dial is drawn turned by its negative.
+     */
+    public Float heading; // float
 
     public SatefinderScaleLevelViewClass(Context context, @NonNull AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,6 +61,29 @@
         Float initScale = 0.0F;
         this.labelRadius = this.radius = initScale;
         this.scale = 1.0F;
+        this.heading = 0.0F;
+    }
+
+    /**
+     * Turns the dial so that its N mark points north for a device facing the given heading.
+     * The value is wrapped into one turn; NaN or infinite values are ignored.
+     *
+     * @param degrees device heading in degrees clockwise from north
+     */
+    public void setHeadingVal(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        Float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped = wrapped + 360.0F;
+        }
+        this.heading = wrapped;
+        invalidate();
+    }
+
+    public Float getHeadingVal() {
+        return this.heading;
     }
 
     /**
@@ -65,6 +92,9 @@
 
     public void onDraw(@NonNull Canvas drawView) {
         super.onDraw(drawView);
+        // The whole dial turns against the heading so that N points north.
+        drawView.save();
+        drawView.rotate(-heading.floatValue(), (float)center.x, (float)center.y);
         Paint paint = getPaintVal();
         // Even i from 0 to 360 gives 181 ticks, and 0 and 360 fall on the same spot. Multiples of
         // 10 get the long length; at scale 1.5 that is 30 px against 19 px for the others. Each
@@ -125,6 +155,7 @@
         for (int j = 0; j < 18; j++) {
             drawLabel(drawView, String.format("%.0f", j * 20.0), labelRadius - 4.0F, j * 20.0, getFontSizeMediumVal(), true);
         }
+        drawView.restore();
     }
 
     /**
